When one registered listener throws from a lifecycle callback, the dispatcher stops right there. Every listener registered after it silently misses that event: its onResumed, onPaused, onDestroyed and so on. One faulty listener can leave unrelated components with a wrong idea of which activity is running, or keep them from releasing resources on destroy. Every listener in the snapshot should receive each event even when an earlier one fails. The failure must still reach the caller afterwards, as today, and later failures should not be lost.

Each of the seven lifecycle methods takes a snapshot of the listeners through snapshotListeners and walks it in a plain for loop, calling the matching method on each entry. Nothing surrounds that call. If a listener throws a RuntimeException, the loop is abandoned at that index. The exception leaves the dispatcher's method, and no entry after the thrower is called for that event.

For a fan-out object this is a real defect. The whole point of this class is to relay one callback to many unrelated listeners, and those listeners do not know about each other. Take listeners A, B and C, registered in that order, where B's onResumed throws an IllegalStateException. Today A is called, B throws, and C never gets onResumed. The IllegalStateException propagates from the dispatcher's onResumed. C now believes the previous activity is still paused. If the event was onDestroyed, C never gets the chance to drop its reference to the activity. The snapshot design already protects delivery against listeners that add or remove listeners mid-callback. It offers no protection against a listener that fails.

The behaviour I want is that every listener in the snapshot is called, in registration order, regardless of what earlier ones do. Callers must still see the failure after that. In the example, A, B and C are all called, and then the same IllegalStateException propagates. If C also throws, say a NullPointerException, the caller still receives the IllegalStateException as the primary failure, with the NullPointerException attached to it as a suppressed exception.

I considered swallowing the exceptions. That would change what callers observe today, since a throwing listener currently surfaces to whoever drives the dispatcher. A test that expects a failure to propagate would start passing silently. I also considered wrapping the failures in a new exception type. That changes the exception class callers see. Rethrowing the first failure unchanged keeps the exception type and message exactly as today. The only difference is that the throw now happens after the remaining listeners have run. addSuppressed is the standard way to keep the later failures without inventing a container. It needs Java 7 on the platform, which probably holds for this project, but the minimum platform level still has to be checked.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so RuntimeException is the only kind a well-behaved listener can throw. Errors such as OutOfMemoryError should keep aborting immediately rather than being held while more code runs. Because only RuntimeException is collected, the rethrow needs no wrapping or casting.

One edge case needs care. The comment in addListener notes that a listener can be registered twice. Such a listener might throw the very same cached exception instance on both calls. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with an unrelated one. The helper that merges failures therefore attaches the new exception only when it is a different instance from the one already held. A disabled-suppression exception simply ignores addSuppressed, which is harmless.

To avoid repeating the merging logic seven times, I add two small private static helpers next to snapshotListeners. One merges a new failure into the held one. The other throws the held failure if there is one. Each lifecycle method then declares a local failure variable before its loop and wraps the single listener call in try/catch. It calls the rethrow helper after the loop, inside the existing null check on the snapshot. When the snapshot is null, nothing is called and nothing is thrown, as before.

Every one of the seven methods needs the same treatment: onCreated, onStarted, onResumed, onPaused, onStopped, onSaveInstanceState and onDestroyed. Fixing only some would leave the dispatcher inconsistent, and the events that matter most for cleanup, onStopped and onDestroyed, are exactly where a skipped listener hurts. I also add a sentence to the comment in onCreated, beside the existing note about registration order. Someone reading the loop should learn there that a throwing listener no longer cuts delivery short. The existing comments stay true. The snapshot is still taken under the lock, and listeners removed after the copy still receive the current event.

Registration, removal and snapshotting are untouched. The public behaviour when no listener throws is identical: the same calls happen in the same order. Callers that only register listeners and forward events, such as the registrar and the existing test that adds a listener and calls onResumed, compile and behave as before.

A test should register a listener that throws from onResumed, followed by a recording listener. It should then call LifecycleDispatcher.getInstance().onResumed(activity) and assert three things: the original exception still propagates, the recording listener was called, and it was called exactly once. A second case should register two throwing listeners with distinct exceptions and check that the first is thrown with the second among its suppressed exceptions. A third case should register the same throwing listener twice, returning one cached exception instance. It should confirm that this instance propagates rather than an IllegalArgumentException. Since the dispatcher is a process-wide singleton, each test has to remove its listeners afterwards so they do not leak into other tests.

@@ -83,15 +83,47 @@
     }
 
 
+    /**
+     * Keeps the first failure thrown by a listener and attaches later ones to it as suppressed
+     * exceptions, skipping an instance that is already the kept one.
+     */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+
+    /**
+     * Throws the collected failure, if any, once every listener has been called.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
     @Override
     public void onCreated(Activity activity, Bundle savedInstanceState) {
         Object[] callbacks = snapshotListeners();
         // A null snapshot means there are no listeners, so nothing is called.
         if (callbacks != null) {
-            // Listeners are called in the order they were registered.
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onCreated(activity, savedInstanceState);
-            }
+            // Listeners are called in the order they were registered. A listener that throws does
+            // not stop delivery to the ones after it; the first failure is rethrown at the end.
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -100,9 +132,15 @@
     public void onStarted(Activity activity) {
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onStarted(activity);
-            }
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -111,9 +149,15 @@
     public void onResumed(Activity activity) {
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onResumed(activity);
-            }
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onResumed(activity);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -122,9 +166,15 @@
     public void onPaused(Activity activity) {
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onPaused(activity);
-            }
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -133,9 +183,15 @@
     public void onStopped(Activity activity) {
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onStopped(activity);
-            }
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -144,9 +200,15 @@
     public void onSaveInstanceState(Activity activity, Bundle state) {
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onSaveInstanceState(activity, state);
-            }
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onSaveInstanceState(activity, state);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -155,9 +217,15 @@
     public void onDestroyed(Activity activity) {
         Object[] callbacks = snapshotListeners();
         if (callbacks != null) {
-            for (Object o : callbacks) {
-                ((ActivityLifecycleListener) o).onDestroyed(activity);
-            }
+            RuntimeException failure = null;
+            for (Object o : callbacks) {
+                try {
+                    ((ActivityLifecycleListener) o).onDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
